Publishing only starts once the connection, the audio codec and the video codec have all reported ready. Today that is decided by counting calls, not by checking which parts are ready. Because of this, a codec that reports ready twice can start the publish loop before the connection or the other codec is ready. Two reports that arrive at the same time can be lost, and publishing then never starts. A report that arrives after the publisher is closed can start publishing again. Publishing should start exactly once, only after every attached part is ready, and never after close.

Right now the readiness gate is one integer, initCount, and a method, markReady. Three events call it. The connection side calls it through ConnectionReadyTask, which startPreview launches on its own thread. audioCodecReady calls it once the audio track's clock is handed to the audio controller. videoCodecReady calls it after it fills in the orientation and size attributes. Each call does initCount++ and then checks two cases. A count of 3 starts publishing. So does a count of 2 when either audiosource or videosource is null. Starting means launching a thread that runs PublishStartTask, which in turn calls startMuxThread.

The count does not say who has checked in. It only says how many times someone has. Encoder callbacks are not promised to fire only once. A format change or reconfiguration can bring a second videoCodecReady or audioCodecReady. Take an audio-only publisher where the audio codec reports twice before the connection is up. The sequence is audio (initCount 1), audio again (initCount 2). The audio-only branch then starts the publish loop while the network is not ready. With both sources it looks like this: network (1), video (2), video again (3). The loop starts while audio has not reported at all. The audio controller may not even have its SDP track yet.

The second problem is threading. The three callers run on different threads: the ConnectionReadyTask thread, the audio controller's thread and the video encoder's thread. initCount++ is a plain read-modify-write on a non-volatile int. If two of these land together, both can read 1 and write 2. The count then never reaches 3 and publishing silently never starts. Nothing retries, so the stream just sits there.

The third problem shows up around closeCodec. That method shuts the sources down (it stops the audio controller and clears videoCodecReady and audioReady). But nothing stops a ready callback that is still in flight from reaching markReady afterwards. PublishLoop sets publisher.doRun = true when it starts. So a late start after close would undo the flag that closeCodec relies on and run the loop against torn-down codecs.

I want to replace counting with explicit state. There will be one flag each for the connection, the audio codec and the video codec, plus a flag saying the start task was already launched and one saying the publisher was closed. All of these live behind a private lock object. Each ready event sets its own flag and then calls a single private check. That check launches PublishStartTask only if all of these hold: not yet started, not closed, the connection is marked, at least one source is attached, and every attached source has marked ready. The first caller that finds all conditions met sets the started flag before it spawns the thread. Every later call sees that flag and returns.

The class already has public volatile audioReady and videoCodecReady flags, and I considered reusing them. They are public, though, and closeCodec already resets them. Anything can write them, and volatile does not make "check everything, then start" atomic. Two threads could both see everything ready and both launch the task. Private flags under one lock make the check and the launch a single step. That is the part that matters. The existing volatile flags stay as they are for whatever reads them today.

markReady keeps its name and stays protected, because ConnectionReadyTask calls it. From now on it means "the connection side is ready". That is the one caller outside this class, and ConnectionReadyTask is probably waiting for exactly that. The codec callbacks instead call two new protected methods, one for audio and one for video. Repeated reports from the same codec become harmless, because setting a flag that is already true changes nothing.

initCount is protected, so a subclass may read it. I keep updating it, but only the first time each part reports. That way it still ends at 3 or 2 in the normal flows and does not keep climbing on repeated callbacks. It no longer decides anything.

I keep the old rule that nothing starts when neither source is attached. Under the counter, the connection alone gives initCount 1. Neither branch fires at 1, so a publisher with no camera and no microphone never started. The new check refuses explicitly when both audiosource and videosource are null, so that outcome is unchanged.

closeCodec gains one step: under the same lock it marks the publisher closed. Any ready event after that hits the closed check and returns. A start that already happened is left alone, since closeCodec's existing teardown deals with a running loop. I don't reset the flags to allow a restart. R5Stream builds a fresh R5Publisher with new R5Publisher(this), and reopening a closed publisher is not something this class supports today.

Starting the thread while holding the lock is safe. PublishStartTask only calls startMuxThread, which takes no lock, and Thread.start returns immediately. So no callback can block on readyLock for long. The check reads audiosource and videosource without the lock, just as the old condition did. Those are set by attachCamera and attachStream before startPreview in the normal flow.

For observability and for tests, I add a small public query that reports, under the lock, whether the start task has been launched. A test can then drive the three ready methods in different orders and check the result. Two things should be pinned down. First, an audio-only publisher whose codec reports twice before the connection does not start until markReady, and then starts exactly once. Second, with both sources, duplicate video reports do not start anything until audio reports. Other cases to cover: no sources means it never starts; closing before the last report means it never starts; and two threads reporting the final two parts together start once.

Here are the two examples under the new code. For audio-only, the sequence audio, audio leaves the network flag false, so nothing starts. A later markReady sets the network flag, the check passes, and the start task launches once. For both sources, network then video then video again leaves audio unmarked, so the check returns early. When audio reports, everything is marked and publishing starts. In the first case the old code would already have started at the second audio report, and in the second at the repeated video report.

Nothing else changes. The SDP track lookup in the two codec callbacks stays. So do the orientation and size attributes and the audioReady and videoCodecReady assignments. Only the final call in each callback now points at its own ready method.

@@ -56,6 +56,16 @@
 	protected SDPTrack audioTrack;
 
 	protected int initCount = 0;
+
+	// Readiness of each part the publish loop waits for, guarded by readyLock
+	private final Object readyLock = new Object();
+	private boolean networkReadyMarked = false;
+	private boolean audioReadyMarked = false;
+	private boolean videoReadyMarked = false;
+	// Set once the publish start task was launched, so it only runs once
+	private boolean publishStarted = false;
+	// Set by closeCodec so late ready callbacks do not start publishing again
+	private boolean publishClosed = false;
 	
 	private int frameRate = 15;
 	private int keyFrameInterval = 2;
@@ -110,7 +120,7 @@
 			 }
 		 }
 		 audioReady = true;	
-		 markReady();
+		 markAudioReady();
 	 }
 
 	@Override
@@ -145,6 +155,9 @@
 		}
 		videoCodecReady = false;
 		audioReady = false;
+		synchronized (readyLock) {
+			publishClosed = true;
+		}
 	}
 
 
@@ -278,18 +291,76 @@
 
 
 	
+	/** Whether the publish start task has been launched for this publisher. */
+	public boolean isPublishStarted() {
+		synchronized (readyLock) {
+			return publishStarted;
+		}
+	}
+
 	public boolean isWaitingForKey() {
 		return waitingForKey;
 	}
 	
+	/**
+	 * Marks the connection side as ready. Publishing starts once the connection
+	 * and the codec of every attached source have reported ready.
+	 */
 	protected void markReady() {
-		initCount ++;
-		if(initCount == 3 || 
-			(initCount == 2 && (audiosource == null || videosource == null))) 
-		{
-			new Thread(new PublishStartTask(this)).start();
-		}
-
+		synchronized (readyLock) {
+			if (!networkReadyMarked) {
+				initCount ++;
+			}
+			networkReadyMarked = true;
+			tryStartPublishing();
+		}
+	}
+
+	/** Marks the audio codec as ready; repeated reports are harmless. */
+	protected void markAudioReady() {
+		synchronized (readyLock) {
+			if (!audioReadyMarked) {
+				initCount ++;
+			}
+			audioReadyMarked = true;
+			tryStartPublishing();
+		}
+	}
+
+	/** Marks the video codec as ready; repeated reports are harmless. */
+	protected void markVideoReady() {
+		synchronized (readyLock) {
+			if (!videoReadyMarked) {
+				initCount ++;
+			}
+			videoReadyMarked = true;
+			tryStartPublishing();
+		}
+	}
+
+	/**
+	 * Launches the publish start task exactly once, after the connection and each
+	 * attached source are ready, and never after closeCodec.
+	 * Must be called while holding readyLock.
+	 */
+	private void tryStartPublishing() {
+		if (publishStarted || publishClosed) {
+			return;
+		}
+		if (!networkReadyMarked) {
+			return;
+		}
+		if (audiosource == null && videosource == null) {
+			return;
+		}
+		if (audiosource != null && !audioReadyMarked) {
+			return;
+		}
+		if (videosource != null && !videoReadyMarked) {
+			return;
+		}
+		publishStarted = true;
+		new Thread(new PublishStartTask(this)).start();
 	}
 
 	@Override
@@ -459,7 +530,7 @@
 		sessionDescription.getAttributes().put("v-height", String.valueOf(videosource.getHeight()));
 		
 		videoCodecReady = true;	
-		markReady();
+		markVideoReady();
 	}
 
 	@Override
